The tests for the stations filters check too little. Each one compares a different handful of request parameters, so a wrong fuel, country or request type can slip through. Leaving the filters screen with back is checked only against the last request, so a dropped tick could still return on the next visit. I want every narrowed request checked in full. I also want coverage for a city and a ticked filter surviving a reopen, for unticking a filter, for done after a dropped change, and for back on the very first visit. App behaviour must not change.

The filter tests choose options on the filters screen, tap done and then look at the query of the last stations request. The weakness is that each one looks at a different slice. The Car wash test compares six parameters: type, city, region, fuels, services and country. The Marousi test compares only city and region after done, then only services and region after back. The reopening test looks at the screen and never at a request.

The narrow slices matter because the parameters travel together. Suppose choosing a city wrongly put a fuel into the request, so that fuels went out as "3" while city was "1" and region was "102". The present Marousi check builds the list "1", "102" and passes. When all six are compared, fuels is expected to be empty and the test fails with both maps in the message.

The second gap is in what back is meant to do. The test ticks Car wash, taps back, and asserts that services is still empty and region is still "102". That shows back sends nothing new with the tick in it. It does not show that the tick is gone. A tick left behind in shared state would be invisible at that moment and would only surface when the screen is opened again and done is tapped.

That failure is easy to follow with values. Say the tick leaks. After back, the last request still has services "" and region "102", so the present assertions pass. Opening the filters again and tapping done without touching anything would then send services "11". The extended test does exactly this and still expects services "", so the leak is caught there.

If the app decides that an unchanged selection needs no new request, the last recorded request is simply the earlier one, and its values are the same as those expected. So the extra step does not depend on whether done always triggers a request. It fails only when the request that goes out differs from the selection the user confirmed.

For the full comparison I want one helper with the fixed part written once. All the tests that narrow the map do so through Greece and Attica, so type "1", city "1", fuels "" and country "gr" are constant, and only region and services vary. Their defaults are "-1" and "", which are the values the current tests already show for no city and no ticked service. A call then states just what is special about its case.

I prefer a map keyed by parameter name to the parallel lists used now. With lists, a mismatch prints something like a row of bare strings and the reader has to count positions to learn which parameter moved. A map prints each name next to its value. It also keeps the expected names and the names being read from drifting apart, because the actual side is built from the keys of the expected side.

The query names need a comment. On the screen the user picks a region and then a city, yet the request carries the Attica choice in city and the Marousi choice in region: choosing Marousi leaves city at "1" and moves region from "-1" to "102". A helper argument called region that receives a city's id looks like a mistake unless this is said beside it. I keep the query's own names so that the assertions read like the request.

The setup is worth sharing too. Three tests open the filters and pick Greece and Attica by hand, and the new cases need the same steps. I split this in two: one helper makes the location choices on an already open screen, and the other opens the screen, uses the first, optionally taps a service and confirms. The split is needed because the tests that leave with back must make choices without tapping done.

The helper that ticks a filter really just clicks the row's checkbox area. Its name becomes misleading once a test calls it a second time to untick the same row, so tapFilter is the more honest name. It is private, so the rename affects only this class, and its body stays as it is.

Reopening has two cases beyond the one covered. With a city chosen, the three spinners should read Greece, Attica and Marousi, and done with nothing touched should keep region at "102". With a service ticked, done with nothing touched should keep services at "11", and tapping the row once more followed by done should bring it back to "". The last of these also exercises widening a request, where every check so far only narrows it. I assert no station count after unticking, because no existing check tells me how many stations Attica holds without the service.

Back on the first visit is a different situation from back after a confirmed filter. There is nothing earlier to fall back to, so the map should stay as it was around the device. Starting from 37.963, 23.69, the existing map test establishes two stations, 1001 and 1004, and type "0". The new case chooses a full location and a service, leaves with back, and expects those same values. Using that position rather than the default gives me ids I can rely on. The pin ids are now read in two tests, so a small helper takes over that expression.

I considered checking the process-wide state flows directly instead of reopening the screen. That would be shorter, but it would tie the tests to where a selection happens to be stored, while the request and the spinners are what a user and the backend actually meet. I also leave out a case with a ticked fuel. Nothing in these checks gives the title or id a fuel filter would have, and a guessed expectation is worse than none.

Some of this pins behaviour that has had no assertion before. I expect type "1" to hold for a city without a service, since a location filter is active in both cases, and I expect the city spinner to be restored the way the region one already is. Both are probably true but have to be confirmed by running the tests. If one fails, I would look at the app before softening the assertion. The description at the top also changes, since filter assertions now cover all the narrowing parameters.

@@ -5,7 +5,8 @@
  * live in process-wide state flows, which freshProcess resets before each test. The map never
  * renders, so helpers reach into the view models, and by reflection into the fragment and the
  * autocomplete popup, to do what map and suggestion taps would. Assertions read the query of the
- * last stations request the backend recorded.
+ * last stations request the backend recorded; those on a narrowed map compare all of its
+ * narrowing parameters at once.
  */
 package gr.garrorel.home
 
@@ -93,55 +94,95 @@
         stationsTab(37.963, 23.69)
         assertTrue(app.shows("Stations (2)"))
         // The cluster items published by StationsViewModel are the pins the map would draw.
-        assertEquals(listOf(1001L, 1004L), mapViewModel().mapCluster.value!!.stationClusterItemList.map { it.id })
+        assertEquals(listOf(1001L, 1004L), pinIds())
         assertEquals("0", stationsQuery("type"))
     }
 
     @Test
     fun filtersNarrowTheMapsStationRequest() {
-        // Country, region and the Car wash filter are chosen, then done is tapped. The query
-        // values are compared in the listed order, and fuels is empty because no fuel was ticked.
-        stationsTab().click(R.id.filterMapImageButton)
-        choose(R.id.countrySpinner, "Greece")
-        choose(R.id.countryRegionSpinner, "Attica")
-        tickFilter("Car wash")
-        app.click(R.id.filtersDone)
+        // Country, region and the Car wash filter are chosen, then done is tapped. No city is
+        // picked, so only services differs from the plain Attica request.
+        stationsTab()
+        filterByAttica(service = "Car wash")
         assertTrue(app.shows("Stations (2)"))
-        assertEquals(listOf("1", "1", "-1", "", "11", "gr"), listOf("type", "city", "region", "fuels", "services", "country").map { stationsQuery(it) })
+        assertNarrowed(services = "11")
     }
 
     @Test
     fun cityNarrowsTheMapAndBackDropsTheScreensChanges() {
-        stationsTab().click(R.id.filterMapImageButton)
-        choose(R.id.countrySpinner, "Greece")
-        choose(R.id.countryRegionSpinner, "Attica")
-        choose(R.id.citySpinner, "Marousi")
-        app.click(R.id.filtersDone)
+        stationsTab()
+        filterByAttica(city = "Marousi")
         assertTrue(app.shows("Stations (1)"))
         // With Marousi chosen, city stays 1 while region goes from -1 to 102, and one station
         // remains.
-        assertEquals(listOf("1", "102"), listOf("city", "region").map { stationsQuery(it) })
+        assertNarrowed(region = "102")
 
         app.click(R.id.filterMapImageButton)
-        tickFilter("Car wash")
+        tapFilter("Car wash")
         // Car wash is ticked, but the screen is left with back instead of done; the last stations
         // request still has services empty and region 102.
         app.click(R.id.backButton)
         assertTrue(app.shows("Stations (1)"))
-        assertEquals(listOf("", "102"), listOf("services", "region").map { stationsQuery(it) })
+        assertNarrowed(region = "102")
+
+        // A tick that outlived back would go out with the next done, so the screen is opened
+        // again and confirmed with nothing touched.
+        app.click(R.id.filterMapImageButton).click(R.id.filtersDone)
+        assertTrue(app.shows("Stations (1)"))
+        assertNarrowed(region = "102")
     }
 
     @Test
     fun filtersReopenedWithARegionAndNoCityKeepTheRegion() {
-        stationsTab().click(R.id.filterMapImageButton)
-        choose(R.id.countrySpinner, "Greece")
-        choose(R.id.countryRegionSpinner, "Attica")
-        // click returns the driver, so done and reopening the filters chain; the reopened screen
-        // must show Attica again and still list that region's cities.
-        app.click(R.id.filtersDone).click(R.id.filterMapImageButton)
+        stationsTab()
+        filterByAttica()
+        assertNarrowed()
+        // The reopened screen must show Attica again and still list that region's cities.
+        app.click(R.id.filterMapImageButton)
         assertEquals("Attica", app.find<Spinner>(R.id.countryRegionSpinner).selectedItem.toString())
         val cities = app.find<Spinner>(R.id.citySpinner).adapter
         assertTrue((0 until cities.count).any { cities.getItem(it).toString() == "Marousi" })
+    }
+
+    @Test
+    fun filtersReopenedWithACityKeepTheWholeLocation() {
+        stationsTab()
+        filterByAttica(city = "Marousi")
+        app.click(R.id.filterMapImageButton)
+        val shown = listOf(R.id.countrySpinner, R.id.countryRegionSpinner, R.id.citySpinner).map { app.find<Spinner>(it).selectedItem.toString() }
+        assertEquals(listOf("Greece", "Attica", "Marousi"), shown)
+        // Done with nothing touched must leave the map narrowed to the same city.
+        app.click(R.id.filtersDone)
+        assertTrue(app.shows("Stations (1)"))
+        assertNarrowed(region = "102")
+    }
+
+    @Test
+    fun tickedFilterSurvivesReopeningUntilItIsUnticked() {
+        stationsTab()
+        filterByAttica(service = "Car wash")
+        // A reopened screen that forgot the tick would send services empty on this done.
+        app.click(R.id.filterMapImageButton).click(R.id.filtersDone)
+        assertTrue(app.shows("Stations (2)"))
+        assertNarrowed(services = "11")
+
+        // The second tap on the same row unticks it, and the location stays.
+        app.click(R.id.filterMapImageButton)
+        tapFilter("Car wash")
+        app.click(R.id.filtersDone)
+        assertNarrowed()
+    }
+
+    @Test
+    fun backOnTheFirstVisitLeavesTheMapAroundTheDevice() {
+        stationsTab(37.963, 23.69).click(R.id.filterMapImageButton)
+        chooseAttica(city = "Marousi")
+        tapFilter("Car wash")
+        // Nothing was confirmed before, so the map keeps the two stations near the device.
+        app.click(R.id.backButton)
+        assertTrue(app.shows("Stations (2)"))
+        assertEquals(listOf(1001L, 1004L), pinIds())
+        assertEquals("0", stationsQuery("type"))
     }
 
     @Test
@@ -227,6 +268,19 @@
     private fun stationsQuery(name: String) = backend.lastRequest("DataEntities/GetStations")!!.query(name)
 
     /**
+     * Compares every narrowing parameter of the last stations request with a request for Attica.
+     * The names are the query's own: the region chosen on the screen travels as city, and the city
+     * chosen there as region, which is -1 while none is picked.
+     */
+    private fun assertNarrowed(region: String = "-1", services: String = "") {
+        val expected = mapOf("type" to "1", "city" to "1", "region" to region, "fuels" to "", "services" to services, "country" to "gr")
+        assertEquals(expected, expected.keys.associateWith { stationsQuery(it) })
+    }
+
+    /** The ids of the pins the map would draw, in order. */
+    private fun pinIds() = mapViewModel().mapCluster.value!!.stationClusterItemList.map { it.id }
+
+    /**
      * The activity's ViewModelProvider returns the screen's instance only if the screen created it
      * in the activity's scope; otherwise a new instance is made, and mapCluster.value!! fails in
      * the callers.
@@ -264,7 +318,23 @@
         app.settle()
     }
 
-    private fun tickFilter(title: String) {
+    /** Picks Greece, Attica and, if given, a city on the open filters screen, without confirming. */
+    private fun chooseAttica(city: String? = null) {
+        choose(R.id.countrySpinner, "Greece")
+        choose(R.id.countryRegionSpinner, "Attica")
+        if (city != null) choose(R.id.citySpinner, city)
+    }
+
+    /** Opens the filters from the map, picks Attica with the given extras and taps done. */
+    private fun filterByAttica(city: String? = null, service: String? = null) {
+        app.click(R.id.filterMapImageButton)
+        chooseAttica(city)
+        if (service != null) tapFilter(service)
+        app.click(R.id.filtersDone)
+    }
+
+    /** Taps a filter's checkbox: the first tap ticks it, the next one unticks it. */
+    private fun tapFilter(title: String) {
         val list = app.find<RecyclerView>(R.id.stationFiltersRecyclerView)
         // The filter list mixes Item rows with rows of other types, so the position is looked up
         // among Item rows by title.
